When the inflated login layout does not match what the binding expects, the failure leaves a mess behind. If `inflate` is called with `attachToParent` set to true, the new tree is added to the parent before it is checked. A missing view or a wrong root type therefore throws with a half-built view already sitting in the container.

A root that is not a `ConstraintLayout` is also only caught by a bare cast, and only after all eleven lookups have run. A failed bind should leave the parent untouched, and a wrong root should be reported first, with a message that names the actual root type.

The three-argument `inflate` always inflates with `attachToParent` false, so the inflater hands back the layout's own root. It then calls `parent.addView(root)` when the caller asked for attachment, and only afterwards calls `bind(root)`. `bind` is the step that can fail. It throws a `NullPointerException` for the first required view it cannot find, and a `ClassCastException` from the final cast when the root is not a `ConstraintLayout`. Because `addView` has already run, either failure leaves the parent holding a child that no binding object refers to. A caller that catches the exception and retries, or falls back to another layout, ends up with a stray view in its container.

The fix for the ordering is simple. Bind first, keep the result, then attach, then return the kept binding. `bind` only reads the tree through `findViewById` and the cast, and none of that depends on the view having a parent, so nothing is lost by binding a detached root. A non-null parent has already supplied layout params at inflation time, and `addView` keeps them, so the attached view looks the same as before.

The second weakness is how a wrong root type shows up. Today `bind` performs all eleven lookups and only then casts `rootView` to `ConstraintLayout`. If the tree happens to contain every ID but has, say, a `FrameLayout` root, the caller gets a generic cast failure from the last line. If the tree also lacks a view, the caller gets "Missing required view" instead, which points at the wrong problem. I want `bind` to check the root's type on entry and throw an `IllegalArgumentException` that names the class it actually got. That message is more useful than the cast's, and it is checked before any lookup.

I considered leaving the cast alone and only reordering `inflate`. That covers the attachment problem but keeps the misleading missing-view error for a wrong root. I also considered wrapping the cast in a try/catch. That still runs every lookup first and makes the flow harder to read than a single `instanceof` test at the top. Once the check is there, the cast in the `return` can no longer fail. It stays because the constructor needs the narrowed type, and its comment has to change from "throws" to "cannot fail here". The class comment also has to say that the root is rejected first and that `inflate` binds before attaching.

Two examples show the difference. First, take `inflate(inflater, container, true)` where the inflated tree lacks `tv_xy`. Today `container` goes from zero children to one, and then `bind` throws a `NullPointerException` whose message ends with the full resource name for `R.id.tv_xy`, probably something like `com.garvaria:id/tv_xy`. With the new order the same exception and message come out, but `container` still has zero children. Second, take `bind` called on a `FrameLayout` that contains all eleven IDs. Today that throws a `ClassCastException` after every lookup has run. With the change it throws `IllegalArgumentException` with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

The visible behaviour changes deliberately in two ways. The exception type for a wrong root moves from `ClassCastException` to `IllegalArgumentException`. And a wrong root that also lacks views now reports the root problem rather than the first missing ID. Every other path keeps its exception, message and lookup order, except that a null parent with attachment now reports a bad tree from `bind` before reaching `addView`. The activity creates its binding through the one-argument `inflate`, which passes a null parent and no attachment, and its layout root is presumably a `ConstraintLayout`, so it gets exactly what it gets today.

The null-parent case with `attachToParent` true is untouched. It still fails at `parent.addView`, though now only after a successful bind, and the existing comment about it stays accurate. I am not adding a guard for it, because that is a separate concern from making bind failures clean.

A test should cover three things. Inflate into a real `ViewGroup` with attachment, using a layout missing one ID, and assert that the child count is unchanged after the exception. Call `bind` on a non-`ConstraintLayout` root and assert both the exception type and that the message contains the root's class name. Finally, confirm that a correct layout still binds and, when attached, ends up as the parent's only new child.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the login_b_activity layout, whose root must be a
  * ConstraintLayout. A caller either inflates the layout through one of the inflate overloads or
- * passes an already inflated tree to bind. bind looks up eleven required views by ID and throws on
- * the first one it cannot find. A built instance never changes: every view sits in a final field,
+ * passes an already inflated tree to bind. bind first rejects a root that is not a
+ * ConstraintLayout, then looks up eleven required views by ID and throws on the first one it
+ * cannot find; inflate binds before it attaches, so a tree that fails bind never reaches the
+ * parent. A built instance never changes: every view sits in a final field,
  * and the root is reached through getRoot.
  */
 package com.garvaria.databinding;
@@ -109,16 +111,24 @@
     // Passing false makes the inflater return the layout's own root rather than parent, which bind
     // needs; a non-null parent still supplies the root's layout params.
     View root = inflater.inflate(R.layout.login_b_activity, parent, false);
+    // Bind before attaching, so a tree that fails bind is never left behind inside parent.
+    LoginBActivityBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoginBActivityBinding bind(@NonNull View rootView) {
+    // Check the root first, so a tree from the wrong layout is reported as such instead of failing
+    // in the cast after every lookup has run, or as a missing view it was never meant to have.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the last ID tried, so after a break it names the view that was missing.
     int id;
     // Lookups run in field order, and the first null leaves the labeled block, which skips the
@@ -190,8 +200,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // eleven views were found.
+      // The cast cannot fail here: the root's type was checked on entry.
       return new LoginBActivityBinding((ConstraintLayout) rootView, btnIgnore, btnLogin,
           btnSendCode, card, edtPassword, edtTel, radio, spaceA, toolbar, tvSecond, tvXy);
     }
